Every time the wheel redraws it parses the same hex colour strings again for each row, and it recomputes the same text-centring offset for each row as well. The colours are also scattered as string literals between the constructor and onDraw. Tidy this so the colours are defined once and the per-row loop does only per-row work. The drawn output must not change.

onDraw loops from -half to half, where half is visibleItems / 2 + 1. For each row that has text, it calls Color.parseColor once, through a ternary, to choose between "#333333" for the centre row and "#AAAAAA" for the others. It then works out the baseline as centerY + i * itemHeight - (textPaint.descent() + textPaint.ascent()) / 2. The constructor parses a third literal, "#DDDDDD", for the divider paint. None of these colours ever changes. The descent and ascent only depend on the text size, and the text size is set once in the constructor on a private paint. Changing the colour does not affect the font metrics. So the loop keeps redoing work whose result is always the same.

With the picker popup's 6 visible items, half is 4 and the loop covers 9 rows. A full frame with all rows filled therefore does 9 colour parses and 9 descent/ascent pairs, while only one parse per colour and one offset is ever needed. Since onDraw runs on every drag step, this matters more than its size suggests. Having the colours as bare literals in two places also makes them harder to find and change together.

I want to turn the three colours into static final int constants next to the other fields, so they are parsed once when the class loads. The constructor's divider colour and the loop's ternary will both refer to these constants. The baseline offset moves to a single local computed before the loop, and the loop adds it to centerY + i * itemHeight. An alternative would be to keep the colours as instance fields filled in the constructor. Nothing here varies per instance, though, and static constants make that clear. I also considered caching the offset in a field at construction. But it only takes one pair of calls per frame, and computing it in onDraw keeps it correct if the text size is ever changed later. The existing comment about the ascent sign moves with the offset, and it gains a sentence saying why hoisting is valid.

Nothing visible should change. Take a 720 px tall view at density 3, so itemHeight is 120 and centerY is 360. Row i = 1 is drawn at 480 minus half of (descent + ascent) both before and after, and it has the same grey colour. The centre row i = 0 still gets the dark colour. Rows where the adapter returns null are still skipped before any colour is set. The listener, clamping and touch logic are not touched, and PickerPopWindow keeps calling setViewAdapter, setCurrentItem and setVisibleItems exactly as today.

A test worth having would render the wheel with a small adapter and compare it against the current rendering. The centre text should be dark, its neighbours grey, and the baselines at identical y positions. The edge rows near the first and last item should still stay empty.

@@ -41,6 +41,13 @@
      */
     private float lastY;
 
+    /** 当前项文字颜色 */
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#333333");
+    /** 其他条目文字颜色 */
+    private static final int OTHER_TEXT_COLOR = Color.parseColor("#AAAAAA");
+    /** 分割线颜色 */
+    private static final int DIVIDER_COLOR = Color.parseColor("#DDDDDD");
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -51,7 +58,7 @@
         itemHeight = (int) (40 * density);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(Color.parseColor("#DDDDDD"));
+        linePaint.setColor(DIVIDER_COLOR);
         linePaint.setStrokeWidth(density);
     }
 
@@ -110,6 +117,10 @@
         // One row beyond each half is drawn so rows at the edges can show partly; with 5 visible
         // rows, i runs from -3 to 3.
         int half = visibleItems / 2 + 1;
+        // ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // down to centre the glyphs on the row. The colour does not affect the font metrics,
+        // so one offset serves every row.
+        float baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = -half; i <= half; i++) {
             CharSequence text = viewAdapter.getItemText(currentItem + i);
             // The adapter returns null past either end, so near the first and last item those rows
@@ -117,10 +128,8 @@
             if (text == null) {
                 continue;
             }
-            textPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down to centre the glyphs on the row.
-            float baseline = centerY + i * itemHeight - (textPaint.descent() + textPaint.ascent()) / 2;
+            textPaint.setColor(i == 0 ? CURRENT_TEXT_COLOR : OTHER_TEXT_COLOR);
+            float baseline = centerY + i * itemHeight + baselineOffset;
             canvas.drawText(text.toString(), getWidth() / 2f, baseline, textPaint);
         }
     }
